The speed-up scene's first step always pauses for a fixed 700 ms after stopping background apps. The pause is hard-coded and cannot be shortened, lengthened or turned off. It still happens when nothing was stopped, so the user waits for no visible reason. The host also has no way to read how many apps the step stopped, except by parsing the event body text. I want the pause to be adjustable, with the current 700 ms as the default. It should optionally be skipped when nothing was stopped. The stopped-app count from the latest run should be readable.

Today `createMenu` builds three tasks. The first is a local `SuspendLambda` subclass, `KillBackgroundAppsCoroutine`. Its `invokeSuspend` does the work on the first entry, when `label` is 0. It calls `ProcessUtils.INSTANCE.killBackgroundApps()` and puts the resulting count into the event body between two decoded text pieces. It then sets `label` to 1 and calls `DelayKt.delay(700L, this)`. If the delay suspends, it returns the suspended marker. On resumption it takes the `i == 1` branch, checks the result and returns `true`. The 700 is a literal in the middle of the state machine. Nothing outside the class can influence it, and the count is used only to build display text.

The need comes from that literal and from the unconditional wait. A screen that hosts this scene cannot tune the pacing, for example to make it snappier on a fast device or longer so the message stays readable. A run that stops zero apps sits for the full 700 ms for no reason. The count is also lost once it has been folded into a string. A caller that wants to react to it, for instance by showing a different follow-up, has nothing to read.

I will keep the default exactly as it is. A private constant `DEFAULT_KILL_SETTLE_DELAY_MS` of 700 backs a volatile field `killSettleDelayMs`. A second volatile flag, `skipSettleDelayWhenIdle`, defaults to false. With no setter called, the step behaves exactly as it does now: it always waits 700 ms. Public `setKillSettleDelayMs` and `setSkipSettleDelayWhenIdle`, with matching getters, expose both options. The fields are volatile because the coroutine probably runs on a different thread from the one that configures the feature.

For a negative delay, I clamp to zero with `Math.max` rather than throwing. The file has no plain-text error messages, and a negative pause has only one sensible meaning: do not pause. A delay of zero then means "never wait". The step simply returns `true` without suspending.

The decision lives in one private helper, `resolveSettleDelayMs(int)`. It returns 0 when the skip flag is set and the count is zero or less, and the configured delay otherwise. The coroutine only sets `label = 1` and calls `DelayKt.delay` when the resolved value is greater than zero. When no wait happens, it falls through to `return Boxing.boxBoolean(true)` on the first entry. That is correct: the state machine only needs `label` 1 if it actually suspends and will be resumed. Leaving `label` at 0 in the no-wait path does no harm, because the lambda is not invoked again.

I considered putting the delay value into `Task` or `Bundle`, or passing it through the `KillBackgroundAppsCoroutine` constructor. `Task` and `Bundle` are shared model types used by other scenes, so changing them would spread far beyond this feature. The constructor route looks tidy, but `create(Continuation)` builds fresh instances with only a continuation. I would have to thread the value through there as well. Reading the outer instance at run time is already the pattern the lambda uses for `getEvent()`, so I follow it. The consequence is that the settings are read when the step runs, not when the menu is built. A change made between `createMenu` and the step running still takes effect. The doc comments say so.

For the count, I add a volatile `lastKilledCount` and a public `getLastKilledCount()`. The coroutine stores the result right after calling `killBackgroundApps`. I set it to -1 in the field initialiser and again at the top of `createMenu`. Each new menu therefore starts with "not run yet", rather than keeping a stale number from a previous menu. The getter's comment documents the -1. The comment above the local class currently says the step "logs how many were stopped, then waits 700 ms". That becomes false once the wait is configurable and skippable, so I rewrite it to describe the default and both exceptions.

Consider some concrete cases. Suppose `killBackgroundApps()` returns 0 and nothing is configured. Today the step sets the body, suspends for 700 ms, then returns `true`. With the new lines, `resolveSettleDelayMs(0)` returns 700 because the skip flag is false, so the behaviour is identical. `getLastKilledCount()` now reports 0. If the host calls `setSkipSettleDelayWhenIdle(true)`, the same zero count resolves to 0. The step returns `true` immediately, with the body still set. If the host instead calls `setKillSettleDelayMs(300)` and the call returns 3, the step waits 300 ms rather than 700, and the count reads 3. If the skip flag is also on, a count of 3 still waits the configured delay, because only counts of zero or less are skipped. A call of `setKillSettleDelayMs(-50)` stores 0, and the step never suspends.

Nothing else changes. The other two tasks, `DelayedSpeedCoroutine` and `DelayedSceneCoroutine`, are untouched, along with the order of the three tasks. The `Bundle` construction and `createConfig` keep their encoded strings, and all encoded byte tables stay character for character. The text placed into the event body is built exactly as before. No caller needs to change, and code that never touches the new setters keeps today's 700 ms wait.

A test should pin down a few cases. With defaults, the first step suspends and reports a zero count after a zero-kill run. With the skip flag on and a zero count, `invokeSuspend` returns `true` on the first call without returning the suspended marker. A negative delay reads back as 0 from `getKillSettleDelayMs()`. `getLastKilledCount()` returns -1 right after `createMenu`, and the stubbed count after the first step runs.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class NewsSpeedFeature extends SceneConfig {
+    private static final long DEFAULT_KILL_SETTLE_DELAY_MS = 700L;
+
+    private volatile long killSettleDelayMs = DEFAULT_KILL_SETTLE_DELAY_MS;
+    private volatile boolean skipSettleDelayWhenIdle = false;
+    private volatile int lastKilledCount = -1;
+
     @Override
     public int getIconResId() {
         return NewsIcons.news_icon_scenes_phone_speed_f;
@@ -30,6 +36,38 @@
     @Override
     public int getSelectedIconResId() {
         return NewsIcons.news_icon_scenes_phone_speed_w;
+    }
+
+    /**
+     * Sets how long the first step pauses after stopping background apps.
+     * Negative values are treated as zero, which disables the pause.
+     * The value is read when the step runs, not when the menu is built.
+     */
+    public void setKillSettleDelayMs(long delayMs) {
+        this.killSettleDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getKillSettleDelayMs() {
+        return killSettleDelayMs;
+    }
+
+    /**
+     * When enabled, the pause after stopping background apps is skipped
+     * if no app was stopped.
+     */
+    public void setSkipSettleDelayWhenIdle(boolean skip) {
+        this.skipSettleDelayWhenIdle = skip;
+    }
+
+    public boolean isSkipSettleDelayWhenIdle() {
+        return skipSettleDelayWhenIdle;
+    }
+
+    private long resolveSettleDelayMs(int killedCount) {
+        if (skipSettleDelayWhenIdle && killedCount <= 0) {
+            return 0L;
+        }
+        return killSettleDelayMs;
     }
 
     @Override
@@ -42,8 +80,11 @@
     @Override
     public Bundle createMenu() {
         List<Task> arrayList = new ArrayList<>();
+        lastKilledCount = -1;
 
-        // Stops background apps, logs how many were stopped, then waits 700 ms.
+        // Stops background apps, logs how many were stopped, then waits for the
+        // configured settle delay (700 ms by default). The wait is left out when
+        // the delay is zero, or when nothing was stopped and skipping is enabled.
         final class KillBackgroundAppsCoroutine extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -69,10 +110,14 @@
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
                     int killBackgroundApps = ProcessUtils.INSTANCE.killBackgroundApps();
+                    NewsSpeedFeature.this.lastKilledCount = killBackgroundApps;
                     NewsSpeedFeature.this.getEvent().setBody(TextDecoder.decode(new byte[]{}, 24) + killBackgroundApps + TextDecoder.decode(new byte[]{}, 227));
-                    this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    long settleDelayMs = NewsSpeedFeature.this.resolveSettleDelayMs(killBackgroundApps);
+                    if (settleDelayMs > 0L) {
+                        this.label = 1;
+                        if (DelayKt.delay(settleDelayMs, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
                     }
                 } else if (i != 1) {
                     throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 118));
@@ -88,4 +133,12 @@
         arrayList.add(new Task(StringDecoder.decode(new byte[]{}, 143), new DelayedSceneCoroutine(null)));
         return new Bundle(StringDecoder.decode(new byte[]{}, 110), "", arrayList);
     }
+
+    /**
+     * Returns how many background apps the first step stopped during the latest
+     * run, or -1 if it has not run since the menu was last built.
+     */
+    public int getLastKilledCount() {
+        return lastKilledCount;
+    }
 }
